When the modifier group editor is disabled, the remove button, the rule switch, the add button, the weight editor and the option cards all stop accepting input, but the group name field stays editable. A user can still type a new name while everything around it is locked, and that edit still goes through onGroupChange. This is inconsistent and lets a locked group be changed. The name field should follow the same disabled state as the other controls: read-only while disabled, and editable as before when not disabled.

The editor gets one `disabled` flag and turns it into a local `enabled = !disabled` right before the remove button. That local then drives the remove `IconButton`, the `RuleSwitch` and the add `TextButton`. The raw `disabled` value goes to `ModifierGroupEditor` in weight mode, and to `OptionPriceContent`, `OptionCard` and `OrderDetailsContent` for each option. So nearly every interactive piece of the group reacts to the flag.

The name field in the non-hidden branch is the exception. The call is `StateHolderFactory.OutlinedTextField(name, (Step) nameCallback, fieldModifier, false, false, ...)`, and nothing in it refers to `disabled` or `enabled`. The fourth argument is a literal `false`, which at first looks like it might already disable the field. It doesn't, because of the default mask at the end of the call. The last integer is 8257464, and 8257464 mod 16 is 8, so bit 3 is set. In this composable calling convention, bit n of the default mask means "ignore the value passed in position n and use the parameter's default". Position 3 is the fourth argument, so the `false` there is ignored and the field uses its default.

In the usual outlined text field parameter order, which this call seems to follow, the fourth parameter is `enabled` and its default is true. A `label` at position 6 lines up with `ComposeModifierUtils.nameFieldLabel` and with the cleared bit 6 in the mask, which supports that reading. So today the name field is probably always enabled. A user can type into it while the rest of the group is locked, and each keystroke reaches `IndexedCallback(6, onGroupChange)` and then `onGroupChange`. That is the bug: a disabled group can still be renamed.

The fix is to pass the same `enabled` local the other controls use, and to clear bit 3 of the default mask so the value is actually honoured. Clearing bit 3 turns 8257464 into 8257456. No other bit changes, so every other argument keeps exactly the treatment it has today, default or explicit.

I also need to check the changed word, because the argument is no longer a constant. The first changed integer is 1573248, which is 0x180180. In this convention each argument has a three-bit slot starting at bit 1 + 3 × position. For position 3 that slot is bits 10 to 12, and all three are zero in 0x180180. Zero means "uncertain", so the composer compares the passed value against the stored one at runtime. That is what I want for a value that can flip between recompositions. I leave the changed words alone; if I marked the argument as static, a later change to `disabled` would never reach the field.

I did consider wrapping the name callback so it drops edits while `disabled` is true. That would stop the group from changing, but the field would still look active, still take focus and still show a cursor, and the text would snap back on the next recomposition. The other controls all use their own `enabled` parameter, so the field should too. Passing the flag also keeps the visuals consistent: the field gets the disabled colours the surrounding controls already show.

I also considered `readOnly` at position 4. It would block typing but keep the field looking active and focusable. That does not match how the switch and buttons behave, and it would need its own mask change. `enabled` is the argument that matches the rest of the file, so I change only that one.

The `enabled` local is declared in the outer part of `invoke`, before the outer row is closed. The `if (!isHidden)` branch that holds the text field sits later in the same method, so the local is in scope there without any new declaration. The remembered name callback does not depend on `disabled`; it stays keyed only on `onGroupChange` and does not need rebuilding when the flag flips.

Here are two example inputs. With `disabled` false, `enabled` is true. Today the field gets its default, presumably true, and after the fix it gets true explicitly, so nothing changes for a normal editor. With `disabled` true, `enabled` is false. Today the `false` in position 3 is discarded because of bit 3 in 8257464, and the field stays editable. After the fix the mask is 8257456, position 3 is no longer defaulted, and the field receives `false`, so it becomes non-editable like the switch and buttons next to it.

The hidden branch is unaffected. When `isHidden` is true the field is not emitted at all; only the empty replace group 965692503 is opened and closed, so the flag has nothing to reach there. Weight mode and option cards already receive `disabled` and keep receiving it unchanged. The switch's `enabled` argument and the add button's `enabled` argument stay as they are.

The field documentation on `disabled` lists the controls it disables through `enabled`: remove, switch and add. Once the name field joins that list the comment is incomplete, so I reword it to name the remove button, name field, rule switch and add button. It should still say that the raw flag is forwarded to the weight editor and the option cards. I also add a short comment above the text field call explaining why the mask bit for the fourth argument is cleared. Otherwise the next reader may "simplify" the mask back and silently restore the bug.

No caller-facing signature changes. The constructor, the public fields and the `invoke` contract stay the same. The only behaviour a caller notices is that, while it passes `disabled = true`, the name field no longer accepts input and no longer sends name edits through `onGroupChange`.

A UI test should render the content with a non-hidden group named "Size" and `disabled = true`, try to type into the name field, and check that `onGroupChange` is never invoked and the field is reported as disabled. A second case should render the same group with `disabled = false`, type a character, and check that `onGroupChange` receives the edit as before. A third case should flip `disabled` from false to true across a recomposition and confirm that the field becomes disabled. That pins down that the argument is compared at runtime and not treated as static.

@@ -38,8 +38,8 @@
    */
   public final Long defaultWeightId;
   /**
-   * Disables the remove, switch and add controls through enabled, and is also forwarded to the
-   * weight editor and the option cards.
+   * Disables the remove button, name field, rule switch and add button through enabled, and is
+   * also forwarded to the weight editor and the option cards.
    */
   public final boolean disabled;
   /**
@@ -166,8 +166,10 @@
           nameCallback = new IndexedCallback(6, onGroupChange);
           composer.updateRememberedValue(nameCallback);
         }
-        StateHolderFactory.OutlinedTextField(name, (Step) nameCallback, fieldModifier, false, false, null, ComposeModifierUtils.nameFieldLabel, null, null, null, null, null, false, null, null,
-            null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+        // The field follows enabled like the switch and buttons; bit 3 of the default mask stays
+        // clear so the fourth argument is used instead of the always-enabled default.
+        StateHolderFactory.OutlinedTextField(name, (Step) nameCallback, fieldModifier, enabled, false, null, ComposeModifierUtils.nameFieldLabel, null, null, null, null, null, false, null, null,
+            null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
         RowPolicy switchRowPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
         int switchKeyHash = Long.hashCode(composer.compoundKeyHash);
         LocalsMap switchLocals = composer.currentLocals();
